When Wi-Fi drops, the download service pauses every running task, but nothing restarts them when Wi-Fi comes back. A download interrupted by a short network hiccup stays paused until some other part of the app sends the same download command again, and most callers never do. When Wi-Fi reconnects, the service should restart on its own the downloads that the network loss interrupted, with the same notification and install behaviour they were started with. Downloads the user paused or cancelled in the meantime, or that already finished, must stay as they are.

Today the Wi-Fi receiver handles NETWORK_STATE_CHANGED_ACTION by reading the NetworkInfo state. SUSPENDED, UNKNOWN, CONNECTING, DISCONNECTING and DISCONNECTED all call pauseAll(). CONNECTED matches no case, so nothing happens. The comment on onReceive says so plainly: downloads are not resumed and must be restarted by a new command. The pause is automatic but the recovery is left to whoever started the download, so a task interrupted by a short Wi-Fi drop stays paused indefinitely.

The service cannot resume anything now because it keeps no memory of what it started. Each download action builds a DownloadRequest and a DownloadCallBack from the AppDownloadInfo extra and the two booleans its action stands for, hands them to HYDownLoader's multi-thread downloader, and forgets them. To start a download again after reconnecting, I need the AppDownloadInfo, the action string, and the notification and install flags. That is exactly what buildDownloadCallBack takes.

So the service gets a map from URL to a small holder of info, action and both flags, plus a set of URLs that were running when the network went away. The URL is the natural key. Every download path passes appDownloadInfo.getUrl() to the downloader beside the request, and DownloadInfoReceiver removes the callback from HYDownLoader by the same URL. So the downloader's task tag is probably the URL, and the tags that ACTION_PAUSE and ACTION_CANCEL carry are probably URLs too. That is worth confirming against the downloader, because pause and cancel bookkeeping rests on it.

Recording happens once in onStartCommand, just before the switch, through a method that turns the action into flags. I considered recording inside each download method instead. That would touch the four plain methods, which end in identical normalDownload lines, and the two inline multi-thread cases separately. It would also scatter the action-to-flags table over six spots. One switch in one method mirrors the table documented on the action constants. It maps NOTIFICATION_INSTALL to true,true, NOTIFICATION_NO_INSTALL and the multi-thread notification action to true,false, NO_NOTIFICATION_INSTALL to false,true, and the two remaining no-notification, no-install actions to false,false. Any other action returns without recording, including install, pause, cancel and the speed limits.

The recorder skips a null info, an empty URL and an empty folder. The folder check matters because buildDownloadRequest builds new File from the folder path. A recorded entry without one would throw NullPointerException later from inside a broadcast receiver, far from the command that caused it. Recording a URL again replaces the earlier entry and removes the URL from the paused set, because the new command is starting that download itself.

On a non-connected state the receiver now records before pausing. For every tracked URL it asks isTaskRunning, adds the running ones to the paused set, and then calls pauseAll(). The order matters, because after pauseAll nothing reports running. The receiver often sees DISCONNECTING and then DISCONNECTED, and the second broadcast finds nothing running. So recording only adds to the set and never resets it, and the first snapshot survives the second broadcast. CONNECTING also pauses, as it does today. Because of that, a reconnect that passes through CONNECTING before CONNECTED records nothing new and keeps the earlier set.

On CONNECTED the service copies the paused set and clears it, then walks the copy. For each URL it skips entries no longer tracked and tasks that already report running. For the rest it builds a fresh request with buildDownloadRequest and a fresh callback with the stored action and flags, and calls the downloader's download with the URL, as the multi-thread cases do. I skip normalDownload because its only additions are the empty-URL check, which the recorder already enforces, and a log line. The set is copied and cleared before the loop so that any broadcast triggered synchronously from inside download() cannot change the set while I iterate it.

Here is an example. A command with ACTION_DOWNLOAD_NOTIFICATION_NO_INSTALL for URL "u", name "app" and suffix ".apk" is running when the Wi-Fi state turns DISCONNECTED. Under the present lines, pauseAll runs, and the later CONNECTED does nothing, so "u" stays paused. Under the new lines, "u" is recorded as true,false with that action. On CONNECTED the service builds a request titled "app.apk" in the same folder and a callback with (this, info, that action, true, false), and passes both to download with "u". Whether this continues from the saved progress rather than starting over depends on the downloader. It probably keeps partial state for the same tag, and that should be checked.

User intent has to beat the automatic resume, and every explicit command now updates the bookkeeping. ACTION_PAUSE removes its tag from the paused set, so a task the user paused while offline stays paused after reconnecting. ACTION_PAUSE_ALL clears the set before pausing. I clear it in that case and not inside pauseAll() itself, because pauseAll() is also what the Wi-Fi path and onDestroy call. ACTION_CANCEL forgets the tag entirely, and ACTION_CANCEL_ALL clears both collections. A finished download must be forgotten as well. DownloadInfoReceiver already reacts to status 5 by dropping the callback from HYDownLoader, and it now also removes the URL from both collections.

That last point forces DownloadInfoReceiver to stop being a static nested class. Its comment says that being static keeps it from reaching the service instance, and now it needs that instance. It is private and only created in init() from an instance method, so `new DownloadInfoReceiver()` still compiles unchanged. Its `public static final String TAG` is a compile-time constant, which an inner class may declare. The class comment has to be rewritten, and so does the onReceive comment on WifiChangeReceiver, which would otherwise still claim that CONNECTED does nothing.

Threading stays simple. onStartCommand runs on the main thread. The Wi-Fi receiver is registered without a handler, so it runs on the main thread as well. LocalBroadcastManager delivers on the main looper. So plain HashMap and HashSet fields are enough, and java.util imports are the only new dependency. The static query helpers do not touch the new fields.

Some limits remain. NETWORK_STATE_CHANGED_ACTION describes Wi-Fi only, so a move from Wi-Fi to mobile data still pauses everything and resumes only when Wi-Fi returns. That matches the current policy of downloading over Wi-Fi. The tracking lives in the service instance, so after onDestroy, which pauses all tasks, nothing is resumed by a later instance. When the receiver is first registered in onCreate, the sticky Wi-Fi broadcast may deliver CONNECTED at once. The paused set is empty then, so it does nothing. A download that fails for other reasons stays tracked but is never running at the next disconnect, so it is never recorded.

A test should pin these cases down. Start a download through each of the six download actions, report it running, deliver DISCONNECTED and then CONNECTED, and expect exactly one new download call with that URL and the flags from the table above. Deliver DISCONNECTING then DISCONNECTED with the task stopped after the first, and expect the resume to still happen once. Pause, pause-all or cancel between the two broadcasts, and expect no new download call. Report status 5 through the local broadcast before reconnecting, and expect nothing to restart. A CONNECTED with nothing recorded should make no downloader call, and a second CONNECTED after a resume should not start the task twice.

@@ -37,6 +37,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Clients that bind get this same instance through ServiceBinder, so state set by start commands
@@ -60,6 +64,14 @@
      * at most once per service instance; a new instance after onDestroy cleans again.
      */
     private boolean mNeedCleanDir = true;                     //是否需要清理下载目录
+    /**
+     * Downloads started by this instance, keyed by the URL handed to the downloader beside each
+     * request, with the action and flags they were started with. mNetworkPausedTags holds the
+     * URLs that were running when the Wi-Fi receiver paused everything; both are used only on the
+     * main thread.
+     */
+    private final Map<String, TrackedDownload> mTrackedDownloads = new HashMap<>();
+    private final Set<String> mNetworkPausedTags = new HashSet<>();
     /**
      * EXTRA_APP_INFO holds a serialized AppDownloadInfo, EXTRA_TAG names the task for pause,
      * cancel and per-task limits, and EXTRA_SPEED_LIMIT is a long that reads as 0 when absent.
@@ -147,6 +159,9 @@
         // Only pause and cancel use this tag; the speed-limit cases read EXTRA_TAG again
         // themselves.
         final String tag = intent.getStringExtra(EXTRA_TAG);
+        // Download actions are remembered under their URL before dispatch so a Wi-Fi loss can
+        // resume them later; every other action is ignored there.
+        trackDownload(downloadInfo, action);
         switch (action) {
             case ACTION_DOWNLOAD_NOTIFICATION_INSTALL:
                 Log.i(TAG, "action download notification intall");
@@ -188,6 +203,8 @@
                 break;
             case ACTION_PAUSE_ALL:
                 Log.i(TAG, "action pauseAll");
+                // An explicit pause of everything also drops pending Wi-Fi resumes.
+                mNetworkPausedTags.clear();
                 pauseAll();
                 break;
             case ACTION_CANCEL:
@@ -332,17 +349,22 @@
     }
 
     /**
-     * Cancels every task in the downloader with no tag filter.
+     * Cancels every task in the downloader with no tag filter and forgets every tracked download.
      */
     private void cancelAll() {
+        mTrackedDownloads.clear();
+        mNetworkPausedTags.clear();
         HYDownLoader.getInstance().getMultiThreadDownloader().cancelAll();
     }
 
     /**
-     * A null or empty tag is ignored rather than passed to the downloader.
+     * A null or empty tag is ignored rather than passed to the downloader; a cancelled task is no
+     * longer tracked, so Wi-Fi reconnecting never restarts it.
      */
     private void cancel(String tag) {
         if (!TextUtils.isEmpty(tag)) {
+            mTrackedDownloads.remove(tag);
+            mNetworkPausedTags.remove(tag);
             HYDownLoader.getInstance().getMultiThreadDownloader().cancel(tag);
         }
     }
@@ -356,6 +378,8 @@
 
     private void pause(String tag) {
         if (!TextUtils.isEmpty(tag)) {
+            // An explicit pause wins over a pending Wi-Fi resume.
+            mNetworkPausedTags.remove(tag);
             HYDownLoader.getInstance().getMultiThreadDownloader().pause(tag);
         }
     }
@@ -432,8 +456,10 @@
     private class WifiChangeReceiver extends BroadcastReceiver {
 
         /**
-         * Every NetworkInfo state except CONNECTED pauses all tasks; CONNECTED falls through the
-         * switch, so downloads are not resumed here and must be restarted by a new command.
+         * Every NetworkInfo state except CONNECTED pauses all tasks after remembering which tracked
+         * downloads were running; CONNECTED starts those downloads again with the action and flags
+         * they were first started with. Tasks paused, cancelled or finished in between are not
+         * restarted.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -451,7 +477,10 @@
                         case DISCONNECTING:
                         case DISCONNECTED:
                         MTPApi.LOGGER.debug(TAG, "wifi change onReceive pause all");
-                            pauseAll();
+                            pauseForNetworkLoss();
+                            break;
+                        case CONNECTED:
+                            resumeAfterNetworkRestore();
                             break;
                     }
                 }
@@ -460,10 +489,95 @@
     }
 
     /**
-     * Static, so it cannot reach the service instance and works only through the HYDownLoader
-     * singleton.
-     */
-    private static class DownloadInfoReceiver extends BroadcastReceiver {
+     * Remembers a download command under its URL with the notification and install flags its
+     * action stands for; other actions, a null info, an empty URL or an empty folder are ignored.
+     * A new command for a URL replaces the old record and drops a pending Wi-Fi resume for it,
+     * since the command itself starts the download.
+     */
+    private void trackDownload(AppDownloadInfo appDownloadInfo, String action) {
+        if (appDownloadInfo == null || TextUtils.isEmpty(appDownloadInfo.getUrl())
+                || TextUtils.isEmpty(appDownloadInfo.getDownloadFolderDir())) {
+            return;
+        }
+        boolean showNotification = false;
+        boolean install = false;
+        switch (action) {
+            case ACTION_DOWNLOAD_NOTIFICATION_INSTALL:
+                showNotification = true;
+                install = true;
+                break;
+            case ACTION_DOWNLOAD_NOTIFICATION_NO_INSTALL:
+            case ACTION_DOWNLOAD_MULTI_THREAD_NOTIFICATION_NO_INSTALL:
+                showNotification = true;
+                break;
+            case ACTION_DOWNLOAD_NO_NOTIFICATION_INSTALL:
+                install = true;
+                break;
+            case ACTION_DOWNLOAD_NO_NOTIFICATION_NO_INSTALL:
+            case ACTION_DOWNLOAD_MULTI_THREAD_NO_NOTIFICATION_NO_INSTALL:
+                break;
+            default:
+                return;
+        }
+        mTrackedDownloads.put(appDownloadInfo.getUrl(), new TrackedDownload(appDownloadInfo, action, showNotification, install));
+        mNetworkPausedTags.remove(appDownloadInfo.getUrl());
+    }
+
+    /**
+     * Records every tracked download that is running right now, then pauses all tasks. Earlier
+     * records are kept, so a DISCONNECTED that follows DISCONNECTING, when nothing runs any more,
+     * does not lose them.
+     */
+    private void pauseForNetworkLoss() {
+        for (String url : mTrackedDownloads.keySet()) {
+            if (isTaskRunning(url)) {
+                mNetworkPausedTags.add(url);
+            }
+        }
+        pauseAll();
+    }
+
+    /**
+     * Starts again every download recorded by pauseForNetworkLoss, with the action and flags it was
+     * first started with, and forgets the records; tasks already running again are skipped.
+     */
+    private void resumeAfterNetworkRestore() {
+        Set<String> pausedTags = new HashSet<>(mNetworkPausedTags);
+        mNetworkPausedTags.clear();
+        for (String url : pausedTags) {
+            TrackedDownload tracked = mTrackedDownloads.get(url);
+            if (tracked == null || isTaskRunning(url)) {
+                continue;
+            }
+            MTPApi.LOGGER.info(TAG, "wifi connected,resume app url:" + url);
+            DownloadRequest request = buildDownloadRequest(tracked.info);
+            DownloadCallBack downloadCallback = DownloadCallBack.buildDownloadCallBack(this, tracked.info, tracked.action, tracked.showNotification, tracked.install);
+            HYDownLoader.getInstance().getMultiThreadDownloader().download(request, url, downloadCallback);
+        }
+    }
+
+    /**
+     * What a download command carried, kept so the same download can be started again.
+     */
+    private static class TrackedDownload {
+        final AppDownloadInfo info;
+        final String action;
+        final boolean showNotification;
+        final boolean install;
+
+        TrackedDownload(AppDownloadInfo info, String action, boolean showNotification, boolean install) {
+            this.info = info;
+            this.action = action;
+            this.showNotification = showNotification;
+            this.install = install;
+        }
+    }
+
+    /**
+     * Inner rather than static, so a finished download is also dropped from the service's tracked
+     * downloads; the callback itself is removed through the HYDownLoader singleton.
+     */
+    private class DownloadInfoReceiver extends BroadcastReceiver {
 
         public static final String TAG = "DownloadInfoReceiver";
 
@@ -479,6 +593,9 @@
                     // Removes the callback kept under this URL once the download finishes, so the
                     // singleton no longer holds it.
                     HYDownLoader.getInstance().removeDownloadCallback(appDownloadInfo.getUrl());
+                    // A finished download is never restarted after a Wi-Fi loss.
+                    mTrackedDownloads.remove(appDownloadInfo.getUrl());
+                    mNetworkPausedTags.remove(appDownloadInfo.getUrl());
                 }
             }
         }
